The item tests leave some stated rules half-checked. The door test's name promises that a door opens only from its side, but for the unlocked door it only shows the refusal from the wrong cell. Nobody checks that the figure can pass from the right cell, or that it cannot come back. The watch is tried with a single charge, so nothing shows what several charges do, how charges and steps are counted, or whether four quarter turns restore the board. I want these cases covered, along with the inventory count after picking up the key and the candle being dropped when a lost game restarts.

The first test builds a two-tile board with a door at x 64 marked DOOR_LEFT. It runs it twice: once with LOCK_GOLD and a gold key, once with NO_LOCK. In the NO_LOCK case the figure starts at x 40 in tile 0 and the click goes to x 100. The figure stays in tile 0 and says ERROR_DOOR_OPEN. The comment above it says the door "opens from the cell right of its edge only". That half of the rule is never checked. No door test starts the figure in tile 1 and sends it left. If the door refused passage from both sides, every current check would still pass. That is the main gap on the door side.

The obvious answer is a second NO_LOCK board with the figure at x 100. A click on x 40 with a long think time should leave it in tile 0 at x 40. The rule also says "only", so once the figure is on the left, a click back to x 100 should fail. It should leave the figure in tile 0 with ERROR_DOOR_OPEN, which is the same outcome the existing test gets when it starts at x 40. This turns the door into a one-way passage, and both directions can be pinned on one board. I put this in its own test method. The existing method is already about the gold key, and mixing the two would hide which rule broke.

Under the present lines, a board of { { 0, 0 } } with the figure at 100 and one click on (40, 32, 1000) is not tested at all. With the new case it must end at getLevelX() 0 and getX() 40. A following click on (100, 32, 1000) must leave getLevelX() at 0 and getSay() at ERROR_DOOR_OPEN. I give both clicks 1000 ms, matching the door clicks already in the file, so the figure has time to walk the whole way.

In the gold key part I add one small check. After the click on the key, hasGoldenKey() is asserted but the inventory size is not. Checking getInventorySize() is 1 there ties the pickup to the same counter the watch test uses. It also guards against a key that is marked as held without being placed in the inventory.

The watch is the larger gap. The last test picks up a watch with 1 in its lock field and uses it once from the figure's menu. WALL_LEFT on tile 0 becomes WALL_ABOVE and the closed tiles of 15 stay 15. A second try then does nothing. Three things are left open. First, whether the lock field is really the number of charges, since only the value 1 is ever used. Second, whether each use takes exactly one charge. Third, whether the turn is a true quarter turn that comes back round. The step count is only checked at the very end, as 2 after the watch turn and the beam, so the count per watch use is pinned only indirectly.

I want a board with a watch of 4 charges and walls { WALL_LEFT, WALL_ABOVE, 15 }. WALL_LEFT going to WALL_ABOVE is the one turn the file already proves. From that alone, a quarter turn sends WALL_ABOVE on to a third constant, and three quarters take WALL_ABOVE back to WALL_LEFT. Four quarters restore both tiles. This lets me check the middle of the round using only the two wall constants the file already names. After one use, walls( 0 )[ 0 ] must be WALL_ABOVE. After three uses, walls( 0 )[ 1 ] must be WALL_LEFT. After four, the whole row must again be { WALL_LEFT, WALL_ABOVE, 15 }.

Along the way, getClockSize() should read 4 straight after pickup, then 3 and 1 at the middle checks, then 0. The step counter should be 1 after the first use. A fifth try with the empty watch should change nothing, so the walls stay put and getSteps() ends at 4. That agrees with the existing test, where the failed second watch try adds no step and the total of 2 is one turn plus one beam.

To read the present and new behaviour side by side: today a watch with lock 1 on walls { WALL_LEFT, 15, 15 } gives { WALL_ABOVE, 15, 15 } and clock size 0 after one use. Nothing in the file says what lock 4 would give. With the new test, the same kind of board with lock 4 must pass through WALL_ABOVE on tile 0, then WALL_LEFT on tile 1 after three uses, and finish on the starting row with clock size 0 and 4 steps.

Every watch use is the same two clicks. The first is (40, 30, 10) on the figure to open the menu. The second is (40 + 8, 16) on the first item beside it. The existing test already writes this pair twice, and the new test needs it five times. A small private helper that opens the menu and takes the watch keeps those calls readable. I switch the two existing uses over to it as well. I keep the exact coordinates and times, and I leave the little beamer click at 40 + 28 as it is, because it is a different item with its own timing. The helper's comment states its assumptions: the figure stands at x 40 and the watch is the first item. Both the old and the new watch boards meet them.

One risk in the new board is the pickup. In the existing test the figure at x 40 picks up items at x 8 and x 24 with clicks on 16 and 32, and then the menu is opened at x 40. So a pickup does not leave the figure somewhere else for the menu click. My board repeats that layout with just the watch at x 8, so the same click sequence applies. I also assert getInventorySize() is 1 after the pickup. That way a failed pickup shows up there and not as a puzzling wall mismatch later.

The restart test shows the game goes back to level 0 with the figure at x 32. It does not say whether the items from the test board survive the restart. The candle was taken on that board. A restarted level 0 should begin with a fresh figure, so hasCandle() should be false afterwards. This is probably how the restart builds its player, since the position already comes from level 0 and not from the test board. I state it as an expectation in the test, with a comment so the intent is clear if it ever fails.

Finally, the file's header comment lists what the tests check. It ends with the watch and the little beamer being used from a menu. I extend it to mention the one-way passage through an open door and the quarter turn per watch charge that comes full round after four, so the header stays true to the file.

I drop or loosen no existing assertion. The watch test keeps its two array checks, its clock size check and the final step count of 2. Only the repeated click pairs move into the helper. The door test's NO_LOCK refusal stays exactly where it is, and the new passage test sits beside it.

@@ -3,8 +3,9 @@
  * built by DranoZaPlay from walls, a player start and entity groups of x, y, entity, target and
  * lock. A door needs its key and the right side, and the bomb needs the candle, breaks the wood
  * wall and ends the game for a figure caught in its blast. The twentieth puzzle level is won by
- * getting out of the blast in time. The watch and the little beamer are used from a menu opened by
- * clicking the figure.
+ * getting out of the blast in time. An open door lets the figure through from the cell right of its
+ * edge but not back. The watch and the little beamer are used from a menu opened by clicking the
+ * figure; each charge of the watch turns every tile a quarter, so four charges come full round.
  */
 package dranoZa.game;
 
@@ -40,11 +41,26 @@
 		// clicked x of 100.
 		play.click( 16, 56 );
 		assertTrue( play.player().hasGoldenKey() );
+		assertEquals( 1, play.player().getInventorySize() );
 		play.click( 100, 32 );
 		assertEquals( 100, play.player().getX(), 0 );
 
 		// NO_LOCK: it opens from the cell right of its edge only
 		play = new DranoZaPlay( new int[][] { { 0, 0 } }, 40, 0, 64, 0, DranoZaConstants.DOOR_LEFT, DranoZaDoor.NO_LOCK, 0 );
+		play.click( 100, 32, 1000 );
+		assertEquals( 0, play.player().getLevelX() );
+		assertEquals( DranoZaConstants.ERROR_DOOR_OPEN, play.player().getSay() );
+	}
+
+	@Test
+	void anOpenDoorLetsTheFigureThroughFromTheCellRightOfItsEdgeButNotBack() {
+		// The same NO_LOCK door at x 64, but the figure starts at x 100 in the cell right of its
+		// edge, so it passes to the clicked x of 40 in tile 0.
+		DranoZaPlay play = new DranoZaPlay( new int[][] { { 0, 0 } }, 100, 0, 64, 0, DranoZaConstants.DOOR_LEFT, DranoZaDoor.NO_LOCK, 0 );
+		play.click( 40, 32, 1000 );
+		assertEquals( 0, play.player().getLevelX() );
+		assertEquals( 40, play.player().getX(), 0 );
+		// From tile 0 the door does not open again, so the way back ends at its edge.
 		play.click( 100, 32, 1000 );
 		assertEquals( 0, play.player().getLevelX() );
 		assertEquals( DranoZaConstants.ERROR_DOOR_OPEN, play.player().getSay() );
@@ -92,6 +108,8 @@
 		assertFalse( play.game.isBLoose() );
 		assertEquals( 0, play.game.getCurLevel() );
 		assertEquals( 32, play.player().getX(), 0 );
+		// The candle taken on the test board is not carried into the restarted game.
+		assertFalse( play.player().hasCandle() );
 	}
 
 	@Test
@@ -130,13 +148,11 @@
 		play.click( 32, 56 );
 		assertEquals( 2, play.player().getInventorySize() );
 		// the player's items stand beside him: the watch, then the little beamer
-		play.click( 40, 30, 10 );
-		play.click( 40 + 8, 16 );
+		turnWithWatch( play );
 		assertArrayEquals( new int[] { DranoZaConstants.WALL_ABOVE, 15, 15 }, play.walls( 0 ) );
 		// One use empties the watch, so the second try below leaves the walls as they are.
 		assertEquals( 0, play.player().getClockSize() );
-		play.click( 40, 30, 10 );
-		play.click( 40 + 8, 16 );
+		turnWithWatch( play );
 		assertArrayEquals( new int[] { DranoZaConstants.WALL_ABOVE, 15, 15 }, play.walls( 0 ) );
 		play.click( 40, 30, 10 );
 		play.click( 40 + 28, 16, 10 );
@@ -149,4 +165,41 @@
 		assertEquals( 2, play.game.getLevel().getSteps() );
 	}
 
+	@Test
+	void aWatchWithFourChargesTurnsTheTilesFullRoundAndThenStops() {
+		// Tile 0 has WALL_LEFT and tile 1 WALL_ABOVE; a watch with 4 in its lock field lies at x 8.
+		DranoZaPlay play = new DranoZaPlay( new int[][] { { DranoZaConstants.WALL_LEFT, DranoZaConstants.WALL_ABOVE, 15 } }, 40, 0, 8, 0, INVENTORY, DranoZaInventory.CLOCK, 4 );
+		play.click( 16, 56 );
+		assertEquals( 1, play.player().getInventorySize() );
+		assertEquals( 4, play.player().getClockSize() );
+		// Each use turns every tile a quarter, so WALL_LEFT becomes WALL_ABOVE, and takes one
+		// charge and one step.
+		turnWithWatch( play );
+		assertEquals( DranoZaConstants.WALL_ABOVE, play.walls( 0 )[ 0 ] );
+		assertEquals( 3, play.player().getClockSize() );
+		assertEquals( 1, play.game.getLevel().getSteps() );
+		// Three quarters undo one quarter, so the WALL_ABOVE of tile 1 is now WALL_LEFT.
+		turnWithWatch( play );
+		turnWithWatch( play );
+		assertEquals( DranoZaConstants.WALL_LEFT, play.walls( 0 )[ 1 ] );
+		assertEquals( 1, play.player().getClockSize() );
+		// The fourth quarter closes the round, and the closed tile 2 stays 15 throughout.
+		turnWithWatch( play );
+		assertArrayEquals( new int[] { DranoZaConstants.WALL_LEFT, DranoZaConstants.WALL_ABOVE, 15 }, play.walls( 0 ) );
+		assertEquals( 0, play.player().getClockSize() );
+		// The empty watch neither turns the tiles nor counts a step.
+		turnWithWatch( play );
+		assertArrayEquals( new int[] { DranoZaConstants.WALL_LEFT, DranoZaConstants.WALL_ABOVE, 15 }, play.walls( 0 ) );
+		assertEquals( 4, play.game.getLevel().getSteps() );
+	}
+
+	/**
+	 * Opens the item menu by clicking the figure standing at x 40 and takes the watch, which must
+	 * be its first item.
+	 */
+	private static void turnWithWatch( DranoZaPlay play ) {
+		play.click( 40, 30, 10 );
+		play.click( 40 + 8, 16 );
+	}
+
 }
